Reading or changing the cut-off flag on this bean takes a walk through three levels: the outer bean, its Data and the Data's Setting. Either inner level can be null after the empty constructors or a partial server reply, so every caller has to repeat the same checks or risk a crash. Building a bean for a given id and flag state also takes three nested constructors. The bean itself should answer "is it cut off", say whether the flag is present at all, and let callers set or build the flag in one step.

The class is a plain three-level holder. OilNumBean carries an int status and a Data reference. Data carries an _id string and a Setting reference. Setting carries the single boolean CutOffState. Each level has only field accessors, so the only way to reach the flag from the outside is getData().getSetting().isCutOffState(). The field comments already warn that Data stays null until setData or the two-argument constructor supplies it, and that Setting stays null when Data comes from its empty constructor. The flag, which is the one value the bean exists to carry, therefore sits behind two possible null dereferences.

That warning is accurate, but it pushes the work onto every reader. Anyone who wants to know whether the oil is cut off has to write two null checks first. Anyone who wants to switch the flag on a bean that came from the empty constructor has to create a Data, create a Setting, wire them together and then set the flag. That is the same four steps every time, and forgetting one of them crashes at runtime rather than failing to compile. The gap belongs to this bean's own purpose, not to a general pattern. No other level-skipping access would make sense here, because the flag is the only leaf value below _id.

I want three things at the top level. The first is a way to ask whether the flag is present at all, true only when both Data and Setting exist. The second is a read that returns the flag, or false when a level is missing. The third is a setter that fills in whatever level is missing and then stores the value. The presence check matters because a lone boolean read cannot tell "the server said not cut off" from "the reply had no Setting". Callers that care about that difference get hasCutOffState(), and callers that only want a yes or no get isCutOff().

The same pattern belongs one level down. Data gets hasSetting(), isCutOffState() and setCutOffState(boolean), where the setter creates a Setting when the field is null. The top-level methods then delegate to Data instead of reaching through two references themselves, and code that already holds a Data can use them directly. I considered putting all the logic in OilNumBean alone. But Data already comes up as a standalone object in the constructors, and splitting the work keeps each level responsible only for the one below it, which matches how toString is layered now.

For building beans I add Data(String _id, boolean cutOffState), which chains to the existing Data(String, Setting) with a new Setting(cutOffState). I also add OilNumBean(int status, String id, boolean cutOff), which chains to the existing two-argument constructor with the new Data. Overload resolution stays safe. A caller that passes null as the second argument to Data still lands on the Setting overload, because null cannot convert to a primitive boolean. The existing no-argument constructors are untouched, so reflective parsing that relies on them keeps working.

A naming quirk needs care. The fields are named Data and Setting, the same as their types. Inside OilNumBean an expression such as Data.hasSetting() resolves to the field, because Java prefers a variable over a type when a simple name is ambiguous. That is the same rule the existing assignment Data = data relies on. In new Data() the name sits in a type position, so it means the class. The same holds for Setting inside Data. So the code can keep the file's existing capitalised names without renaming anything. Renaming the fields would be risky anyway, since they probably match the JSON keys the server sends.

On serialization, the capitalised field names suggest the bean is filled by a field-based mapper, so the new methods probably add nothing to what gets parsed or written. I add no fields, so the stored and transmitted shape stays exactly as it is. The toString output is also unchanged, including its existing "CenterNumBean" prefix. That label looks odd, but changing it is outside this task.

Edge cases. First, a bean with Data present but Setting null: hasCutOffState() returns false, isCutOff() returns false, and setCutOff(true) keeps the existing Data and its _id and only creates the Setting. Second, a bean with no Data at all: setCutOff creates an empty Data, so _id stays null, which is honest because no id was ever given. Third, setCutOff(false) on an empty bean still creates both levels, so afterwards hasCutOffState() is true and the flag is explicitly false. That is what "set it" should mean. Fourth, the getters getData() and getSetting() keep returning exactly what is stored, so callers that handle null themselves see no change.

Two examples. For new OilNumBean(), reading the flag today means getData().getSetting().isCutOffState(), and that throws a NullPointerException because getData() returns null. With the new code, isCutOff() returns false and hasCutOffState() returns false. After setCutOff(true), toString gives CenterNumBean{status=0, Data=Data{_id='null', Setting=Setting{CutOffState=true}}}. Compare new OilNumBean(1, new Data("a", null)). Today getSetting() returns null and the flag read crashes. Now isCutOff() is false, and after setCutOff(true) the string is CenterNumBean{status=1, Data=Data{_id='a', Setting=Setting{CutOffState=true}}}. The existing _id survives. Finally, new OilNumBean(1, "a", true) builds that same final state in one call.

Some comments become false and must be fixed. The Data field comment says Data is null until setData or the two-argument constructor supplies it. Now the three-argument constructor and setCutOff also supply it. The Setting field comment says code calling getSetting() has to handle null before reading the flag. That stays true for getSetting() itself, but it should now point to isCutOffState() as the null-tolerant read and mention that setCutOffState fills the field. The file header gets a sentence saying the outer bean and Data can read and set the flag directly.

A test should cover each of these. It should check that isCutOff() and hasCutOffState() are false on an empty bean and on a bean whose Data has no Setting. It should check that setCutOff creates only the missing levels and keeps an existing _id. It should check that setCutOff(false) leaves hasCutOffState() true. And it should check that the three-argument constructor produces the same toString as building the three levels by hand. One more case should confirm that Data(String, null) still picks the Setting overload and leaves Setting null.

Nothing else in the file has to change. The status field, the existing constructors, all getters and setters and every toString keep their current behaviour. The new members are additive, so current callers compile and get what they get today.

@@ -2,14 +2,15 @@
  * Carries a status code and a Data record whose Setting keeps one cut-off flag. The outer bean,
  * Data and Setting are static nested types joined only by references, each with get/set pairs and
  * a toString that includes the level below. A fresh Setting reads false until setCutOffState(true)
- * or the one-argument constructor sets it.
+ * or the one-argument constructor sets it. The outer bean and Data can also read the flag directly
+ * and set it, creating any missing level on the way.
  */
 package com.example.weite.mycartest.Entity;
 
 public class OilNumBean {
     private int status;
     /**
-     * Null until setData or the two-argument constructor supplies it.
+     * Null until setData, a constructor taking data or an id, or setCutOff supplies it.
      */
     private Data Data;
 
@@ -37,12 +38,41 @@
         Data = data;
     }
 
+    /**
+     * True only when both Data and its Setting are present, so a missing flag can be told
+     * apart from a flag that reads false.
+     */
+    public boolean hasCutOffState() {
+        return Data != null && Data.hasSetting();
+    }
+
+    /**
+     * Reads the cut-off flag through Data and Setting; false when either level is missing.
+     */
+    public boolean isCutOff() {
+        return hasCutOffState() && Data.isCutOffState();
+    }
+
+    /**
+     * Sets the cut-off flag, creating Data and Setting first when they are missing.
+     */
+    public void setCutOff(boolean cutOff) {
+        if (Data == null) {
+            Data = new Data();
+        }
+        Data.setCutOffState(cutOff);
+    }
+
     public OilNumBean() {
     }
 
     public OilNumBean(int status, Data data) {
         this.status = status;
         Data = data;
+    }
+
+    public OilNumBean(int status, String id, boolean cutOff) {
+        this(status, new Data(id, cutOff));
     }
 
     /**
@@ -73,6 +103,27 @@
             Setting = setting;
         }
 
+        public boolean hasSetting() {
+            return Setting != null;
+        }
+
+        /**
+         * Reads the flag from Setting; false when no Setting is present.
+         */
+        public boolean isCutOffState() {
+            return Setting != null && Setting.isCutOffState();
+        }
+
+        /**
+         * Sets the flag, creating a Setting first when none is present.
+         */
+        public void setCutOffState(boolean cutOffState) {
+            if (Setting == null) {
+                Setting = new Setting();
+            }
+            Setting.setCutOffState(cutOffState);
+        }
+
         public Data() {
         }
 
@@ -81,10 +132,15 @@
             Setting = setting;
         }
 
+        public Data(String _id, boolean cutOffState) {
+            this(_id, new Setting(cutOffState));
+        }
+
         private String _id;
         /**
-         * Null when Data comes from the empty constructor, so code calling getSetting() has to
-         * handle null before reading the flag.
+         * Null when Data comes from the empty constructor, until setSetting or setCutOffState
+         * fills it. Code calling getSetting() has to handle null before reading the flag, while
+         * isCutOffState() reads a missing Setting as false.
          */
         private Setting Setting;
 
